The Facebook event test checks only one case: a user id set once, then one event. Nothing checks that a later user id replaces the first one, or what an event carries when no user id was ever set. Both cases decide which user each event is attributed to.

Today facebookEventsReachAppEvents calls setUserId with user-7 and then logs level_up through the bridge. It expects exactly two lines under AppEventsLogger: "user user-7" and "event level_up app=org.cocos2dx.javascript user=user-7". That shows the user id is attached to a later event. It does not show two other things. The first is that a second setUserId call takes over for the events after it. A helper that kept only the first id, or appended ids, would still pass. The second is what happens with no user id at all. If that path wrongly attached a stale or empty user, nothing here would catch it.

I will extend the existing test rather than write a separate one for the switch, because it already sets user-7 and logs once. Continuing with setUserId user-8 and a second level_up lets a single ordered assertion pin the whole sequence. The expected list becomes "user user-7", the user-7 event, "user user-8", and "event level_up app=org.cocos2dx.javascript user=user-8". I update the comment so it also describes the replacement.

The no-user case needs a fresh game, so it goes in its own test at the end of the class. Each test probably gets a new launch from the @Before method, so the log starts empty. The test only calls logEvent level_up. I expect a single line, "event level_up app=org.cocos2dx.javascript", with no user part. The basis for that shape is the analytics log, which shows an event carrying only app= and no user, and the Facebook event line, where the user comes after the app part. The assertion uses Collections.singletonList, as the analytics test does, so the whole log is checked and not just its presence.

No production code changes, and no existing expectation is loosened. The first test's old two lines stay as the first two entries of the longer list.

@@ -44,8 +44,12 @@
     public void facebookEventsReachAppEvents() throws Throwable {
         play("app.nativebridge.FacebookLoginHelper.setUserId user-7");
         play("app.nativebridge.FacebookLoginHelper.logEvent level_up");
-        // The user id set first is attached to the later event, along with the app's package name.
-        assertEquals(Arrays.asList("user user-7", "event level_up app=org.cocos2dx.javascript user=user-7"),
+        play("app.nativebridge.FacebookLoginHelper.setUserId user-8");
+        play("app.nativebridge.FacebookLoginHelper.logEvent level_up");
+        // The user id set first is attached to the later event, along with the app's package name;
+        // a second user id replaces it for the events that follow.
+        assertEquals(Arrays.asList("user user-7", "event level_up app=org.cocos2dx.javascript user=user-7",
+                "user user-8", "event level_up app=org.cocos2dx.javascript user=user-8"),
                 logs("AppEventsLogger"));
     }
 
@@ -80,4 +84,12 @@
             assertEquals(1, logs("FirebaseAnalytics").size());
         }
     }
+
+    @Test
+    public void facebookEventWithoutUserIdCarriesNoUser() throws Throwable {
+        play("app.nativebridge.FacebookLoginHelper.logEvent level_up");
+        // With no user id ever set, the event carries only the app's package name.
+        assertEquals(Collections.singletonList("event level_up app=org.cocos2dx.javascript"),
+                logs("AppEventsLogger"));
+    }
 }
